Creating a SimplificationDataWrapper sets up a whole new Gson and decodes the saved chord type JSON from scratch, even when that text has not changed since the previous instance. The wrappers are short-lived, so the same work recurs each time. Creating one with unchanged chord types should skip JSON decoding. The chord types handed to native code, and failures on bad text, must stay as they are.

When there is saved text for the chord types, the wrapper builds a new Gson, asks it for an IntArray, and passes the result to native_setUseChordTypes. A fresh Gson starts with an empty adapter cache, so each instance pays for assembling its factories and resolving the IntArray adapter before a handful of digits is read. AudioDataControl constructs a SimplificationDataWrapper and later calls destruction on it, so these objects come and go with the work they serve. The text itself probably changes only when the user alters the setting, which makes nearly all of that decoding repetition.

Keeping one Gson for all instances would remove the setup cost but still tokenize identical text every time. Remembering the last text together with its decoded array removes both, and then a shared Gson gains little, because one is only built when the text differs. A single remembered entry is enough, since there is one current setting; a map would hold on to old selections for no benefit. The comparison is on the text, so a changed setting is picked up by the very next instance and nothing needs to be told to invalidate it.

Take "[0,8]" as the saved text for two wrappers in a row. At present each builds a Gson and decodes an array holding 0 and 8. With the change the first does the same and remembers it, while the second finds equal text and gets 0 and 8 without touching Gson. If the text then becomes "[0]", the comparison fails, it is decoded, and it replaces the remembered entry. Text that differs only in spacing, such as "[0, 8]", is decoded again, which is harmless.

Two details need care. Arrays are mutable, and today every native call receives its own, so I hand out a copy each time and keep the remembered array private; copying a few ints costs next to nothing. Wrappers may also be created on different threads, so text and array sit in one Pair behind a volatile field. A reader then never sees the text of one setting with the array of another, and the worst outcome of a race is one extra decode. A lock would add waiting without making the result any more correct.

Failures stay put. Malformed text still throws from fromJson, and the text "null" still fails at the cast to IntArray; both happen before anything is stored, so a bad value is never remembered and fails again next time. A test should pin down that repeated equal text gives equal contents in distinct arrays, that changed text gives the new contents, and that malformed text throws twice in a row and leaves a following valid text working. NULL_HANDLE is unaffected.

@@ -53,8 +53,8 @@
                 )
             } else{
                 // Extracts Int array from the JSON.
-                val gson = Gson()
-                chordTypes = gson.fromJson(types, IntArray::class.java) as IntArray
+                // Unchanged JSON is not parsed again for every instance.
+                chordTypes = parseChordTypes(types)
             }
             // Preset the chord types
             native_setUseChordTypes(handle, chordTypes)
@@ -156,6 +156,32 @@
     companion object{
         /** Value of the handle when there is no C++ instance. This is always Zero. */
         private const val NULL_HANDLE = 0x00L
+
+        /**
+         * The last parsed chord types JSON and its Int array.
+         * Both are kept in one object, so that other threads always see a matching pair.
+         */
+        @Volatile
+        private var lastParsedChordTypes : Pair<String, IntArray>? = null
+
+        /**
+         * Extracts the chord types from the JSON. The JSON is parsed only when it differs from the last one.
+         *
+         * @param types String
+         * @return IntArray (a new array for every call)
+         */
+        private fun parseChordTypes(types : String) : IntArray{
+            val last = lastParsedChordTypes
+            if (last != null && last.first == types) {
+                return last.second.copyOf()
+            }
+
+            // If the JSON is invalid, this throws and nothing is remembered.
+            val parsed = Gson().fromJson(types, IntArray::class.java) as IntArray
+            lastParsedChordTypes = Pair(types, parsed)
+            // The remembered array is never handed out.
+            return parsed.copyOf()
+        }
     }
 
 }
